In the express fee list, a place name that needs more than two lines is cut off, and there is no way to read the rest. One fee line can cover a long list of regions, so a shopper may be unable to tell whether their own is included.

Make a shortened name visibly end in an ellipsis. Let a tap on it show the whole name and another tap shorten it again. An opened name should stay open when its row scrolls away and back. Names that already fit should look as they do now and not react to taps.

The name view is built with setMaxLines(2), and the class comment says the same: the name sits beside the prices in up to two lines. Whatever does not fit into those two lines is simply not drawn. The same comment states that no click listeners are set, so the row itself offers no way to reach the hidden part.

That matters because the name is what tells the reader which fee applies. A price beside a half-shown name is hard to trust, since the missing part may be exactly the region the reader is looking for. Nothing next to the setMaxLines call asks for an ellipsis either, so unless ViewFactory.createTextView already sets one, which still has to be checked, the cut does not even announce itself. Setting it explicitly makes the question harmless.

The obvious small remedy is to raise or drop the limit. That shows everything, but one fee line with a long region list then takes up much of the screen, and the short comparison of places and prices gets lost. Two lines is a sensible resting state. What is missing is a way past it, so I keep the limit as the closed state and add an open state in which the name has no limit.

I put the tap on the name and not on the row's root view. The adapter extends SgkRecycleAdapter, which probably has its own idea of item clicks, and a listener on the root could replace that one or be replaced by it. The name is also the thing that changes, so it is the natural place to tap. The cost is that a tap on a long name no longer reaches the row beneath it, which is why I want the name to take taps only when there is something to open or close.

To know that, I need the laid-out text, not the string. The same name can fit in two lines on a wide screen and overflow on a narrow one, so counting characters would be a guess. TextView.getLayout gives the real answer once the view has been measured. The name is long if the layout has more than two lines, or if the last line has characters replaced by an ellipsis. The first test covers the open state and the second the closed one, so a single check serves both without asking which state the row is in.

The right moment for the check is after layout, because during bind the view may still hold the previous layout or none at all. A layout change listener on the name view runs whenever the view has been laid out and sets its clickable flag from the check. Bind has to trigger that layout even when the new text happens to be as tall as the old one. Setting the line limit on every bind does so, since setMaxLines requests a layout each time.

Rows are recycled, so the open state cannot live in the view. If it did, opening one place and scrolling would leave some other place open in the reused row. The adapter therefore keeps a set of open places, the holder remembers which place it currently shows, and every bind derives the line limit from those two.

For the key I prefer the Place object to its position. Positions shift when entries are inserted ahead of a row, and after a reload the same position may belong to a different place. I also do not want to depend on whether Place defines equals, so the set compares by identity. A list reloaded with new objects then starts fully closed, which is a reasonable default. The set keeps references to places opened earlier until the adapter goes away, and since it grows only by hand taps I accept that.

When a tap arrives I change the view directly and do not call notifyItemChanged. The holder is already showing the place, so setting the new limit is enough: the text view asks for a layout, and the row grows or shrinks around it because the name's margins and height set the row's height. Notifying would rebind the whole row and probably run the default change animation, a flicker for no gain.

Take a screen where one line of the name holds ten characters, and a name of thirty-five. With the present lines the view draws about the first twenty and the other fifteen cannot be reached. With the new lines the closed name still takes two lines but ends in an ellipsis, so the last line's ellipsis count is above zero and the view accepts taps. One tap adds the place to the set and lifts the limit to Integer.MAX_VALUE, and the name takes four lines. Four is more than two, so it remains tappable, and the next tap removes the place and returns it to two lines.

A name of eight characters on the same screen gives a layout of one line with nothing replaced. One is not more than two and the ellipsis count is zero, so the view is set not clickable and the text is drawn as before. The fallback label for an empty name goes through the same check, and if it fits within two lines it stays inert too.

Bind also allows for a null record, in which case it leaves the texts alone. The holder must not keep pointing at the place it showed earlier, or a tap could open the wrong one. I set the holder's place right after getData and before the null check, so a null record clears it, and a row without a place is closed and ignores taps. ShopExpressMethodView creates the adapter with a null list, and that stays safe because the set of open places starts empty and never reads the list.

Two comments become false with this and have to follow the code. The class comment must stop saying that no click listeners are set and should describe the closed and open name. The holder's comment says its fields are filled by getViewHolder, which is no longer true of the remembered place, since that one is filled on bind.

A test should lay out a row at a fixed narrow width. With a long name it should pin down that the view is clickable with a limit of two, that one click lifts the limit, and that a second restores it. Binding the same holder to another place after opening the first should give two lines, and binding it back should give the open name again. A short name should come out of layout not clickable, and so should a row whose record is null.

@@ -1,15 +1,18 @@
 /*
  * Lists the places of an express template with their first-item and follow-on prices, one
  * code-built row per ShopExpressTemplate.Place. Both prices are pinned at fixed dp offsets from
- * the row's right edge, and the name sits to their left in up to two lines. A line at the top of
+ * the row's right edge, and the name sits to their left. A name longer than two lines is closed
+ * to two with an ellipsis; a tap on it opens the full name and another tap closes it again. The
+ * adapter remembers the open places, so recycled rows show the right state. A line at the top of
  * each row separates it from the row above. getViewHolder builds the row or footer holder, and
- * onBindViewHolder fills the texts and hides the line on the first row. No click listeners are
- * set.
+ * onBindViewHolder fills the texts and hides the line on the first row. The name of a long place
+ * is the only thing in a row that this class makes clickable.
  */
 package com.alletra.kiinii.shopping.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,23 @@
 import com.alletra.kiinii.common.util.DensityUtil;
 import com.alletra.kiinii.common.util.ViewFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**运费列表适配器
  */
 
 public class ShopExpressMethodAdapter extends SgkRecycleAdapter<ShopExpressTemplate.Place> {
+
+    /** Number of lines a name may take while it is closed. */
+    private static final int CLOSED_NAME_LINES = 2;
+
+    // The places whose full name is shown. They are compared by identity, so an open name follows
+    // its record when positions shift, and newly loaded records start closed.
+    private final Set<ShopExpressTemplate.Place> openPlaces =
+            Collections.newSetFromMap(new IdentityHashMap<ShopExpressTemplate.Place, Boolean>());
 
     public ShopExpressMethodAdapter(Context context, RecyclerView recyclerView, List<ShopExpressTemplate.Place> datas) {
         super(context, recyclerView, datas);
@@ -76,8 +90,10 @@
             holder.firstPriceText =  firstPriceText;
             //名字
             TextView contentText = ViewFactory.createTextView(getContext(), R.color.common_gray_a9a9, 14, true);
-            // Long names wrap to at most two lines.
-            contentText.setMaxLines(2);
+            // Long names wrap to at most two lines and end in an ellipsis until they are opened.
+            // The limit is set again on every bind.
+            contentText.setMaxLines(CLOSED_NAME_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
             LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The margin is applied on all four sides, so the name sets the row's height.
             contentParams.setMargins(defaultPadding,defaultPadding,defaultPadding,defaultPadding);
@@ -85,6 +101,7 @@
             contentText.setLayoutParams(contentParams);
             relativeLayout.addView(contentText);
             holder.contentText = contentText;
+            setUpNameToggle(holder);
             //分割线
             View bottomLine = ViewFactory.createDefaultRelativeLine(getContext());
             LayoutParams bottomParams = (LayoutParams) bottomLine.getLayoutParams();
@@ -108,6 +125,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position)==TYPE_ITEM){
             ShopExpressTemplate.Place data = getData(position);
+            // Set even when the record is null, so a recycled row never toggles the place it
+            // showed before.
+            ((ExpressMethodHolder) holder).place = data;
+            applyNameLines((ExpressMethodHolder) holder);
             if (data!=null){
                 // An empty or null place name falls back to the default express fee label. Both
                 // prices are then formatted with the same currency-with-unit format.
@@ -132,13 +153,65 @@
     }
 
     /**
-     * The fields are filled by getViewHolder after construction, not by this constructor.
+     * Lets a tap on the name open it to its full length and the next tap close it again. The name
+     * takes taps only while it is too long for its closed lines.
+     */
+    private void setUpNameToggle(final ExpressMethodHolder holder) {
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleName(holder);
+            }
+        });
+        // Whether the name fits is known only after layout, so the clickable flag is set there.
+        holder.contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(canToggleName(holder));
+            }
+        });
+    }
+
+    private void toggleName(ExpressMethodHolder holder) {
+        if (!openPlaces.remove(holder.place)) {
+            openPlaces.add(holder.place);
+        }
+        applyNameLines(holder);
+    }
+
+    /**
+     * Sets the line limit for the place the holder shows. This also requests a layout, after which
+     * the clickable flag is worked out anew.
+     */
+    private void applyNameLines(ExpressMethodHolder holder) {
+        boolean open = holder.place != null && openPlaces.contains(holder.place);
+        holder.contentText.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_NAME_LINES);
+    }
+
+    /**
+     * An open long name has more lines than the closed limit, and a closed one has an ellipsis in
+     * its last line. A name that fits has neither.
+     */
+    private boolean canToggleName(ExpressMethodHolder holder) {
+        Layout layout = holder.contentText.getLayout();
+        if (holder.place == null || layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > CLOSED_NAME_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * The view fields are filled by getViewHolder after construction, not by this constructor. The
+     * place is filled on every bind.
      */
     private static class ExpressMethodHolder extends SgkRecycleAdapter.SgkViewHolder {
         TextView contentText;
         TextView firstPriceText;
         TextView followPriceText;
         View bottomDivider;
+        ShopExpressTemplate.Place place;
         public ExpressMethodHolder(View itemView) {
             super(itemView);
         }
